The farm settings install only creates the FarmClassifications parent before its children while that constant stays first in its enum. If someone reorders or prepends a constant, children are created under a parent that does not exist yet. Creation order should not depend on enum order.

Today `create` chains one `classificationService.create` call per constant of `FarmClassifications.values()`, skipping only `StaffSessionState` and `MeasurementsState`. It picks the parent inline: `null` when the constant is `FarmClassifications.FarmClassifications`, and that constant otherwise. The loop comment admits the catch. The parent only exists in time because it comes first in the enum. Suppose a later constant such as `FarmState` is moved above it, or a new setting is prepended. Then the chain asks for that child under `FarmClassifications` before the parent has been created. With the current lines, an enum starting `FarmState, FarmClassifications, ...` creates `FarmState` with parent `FarmClassifications` first and the parent one step later.

I want the parent created on its own, right after the `FarmState` resource item type and before the loop. The loop then skips it the same way it skips the two staff constants, and every remaining constant gets `FarmClassifications.FarmClassifications` as its parent with no ternary. Relying on a comment asking people to keep the enum ordered is the fragile part. Sorting the values so the parent comes first would also work, but creating it explicitly says plainly what the dependency is. With the new lines, the reordered enum creates the parent first and then `FarmState` under it. The current order gives the same calls in the same sequence as before.

The root call has to pass a typed null, `(FarmClassifications) null`, so it keeps the same argument type the ternary produced. That way no overload of `create` is picked differently. The number of classification creations does not change: each non-excluded constant is still created exactly once, so the `taskCount` on the annotation needs no change. `FarmState` is still created both as a type and as a classification, as the comment above the type creation says.

The loop comment about enum order becomes false, so I rewrite it. The file header also describes the parent as just another step of the enum walk, so I update it to say the parent is created before the walk. A test should pin that the parent's create call precedes every child's, whatever the enum order. It should also check that the two staff constants are still never created here.

@@ -1,10 +1,11 @@
 /*
  * Installs, as a system update at sortOrder 400, the FarmState resource item type and the farm
  * setting classifications. After resolving the grader system and its token, it creates the
- * FarmState type first. It then walks FarmClassifications in declaration order and creates each
- * constant except StaffSessionState and MeasurementsState, which FarmStaffStatesJSONUpdate
- * installs at 500. FarmClassifications itself gets no parent, and every other constant is created
- * under it, so that parent exists before the staff update uses it.
+ * FarmState type first. It then creates FarmClassifications itself with no parent, and only then
+ * walks the remaining FarmClassifications constants in declaration order, creating each one
+ * except StaffSessionState and MeasurementsState, which FarmStaffStatesJSONUpdate installs at 500.
+ * Every one of them is created under FarmClassifications, so that parent exists before its
+ * children and before the staff update uses it, wherever it stands in the enum.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -64,18 +65,23 @@
         // The type name comes from FarmState.name(). FarmState is not excluded in the loop below,
         // so it is also created as a classification under FarmClassifications.
         Uni<Void> chain = resourceItemService.createType(session, FarmClassifications.FarmState.name(), FarmClassifications.FarmState.classificationDescription(), system, identityToken);
+        // The parent is created on its own before any child, so the result does not depend on
+        // where FarmClassifications stands in the enum.
+        chain = chain.chain(() -> classificationService.create(session, FarmClassifications.FarmClassifications, system,
+                (FarmClassifications) null, identityToken)).replaceWithVoid();
         for (FarmClassifications classification : FarmClassifications.values())
         {
-            // The two constants are excluded by identity and left to FarmStaffStatesJSONUpdate,
-            // which pairs each with a resource item type.
-            if (classification != FarmClassifications.StaffSessionState && classification != FarmClassifications.MeasurementsState)
+            // The parent was created above. The two staff constants are excluded by identity and
+            // left to FarmStaffStatesJSONUpdate, which pairs each with a resource item type.
+            if (classification == FarmClassifications.FarmClassifications
+                    || classification == FarmClassifications.StaffSessionState
+                    || classification == FarmClassifications.MeasurementsState)
             {
-                // The FarmClassifications constant gets a null parent, and all others get it as
-                // their parent. The chain follows enum order, so keeping FarmClassifications first
-                // in that enum creates the parent before its children.
-                chain = chain.chain(() -> classificationService.create(session, classification, system,
-                        classification == FarmClassifications.FarmClassifications ? null : FarmClassifications.FarmClassifications, identityToken)).replaceWithVoid();
+                continue;
             }
+            // Every remaining constant is created under FarmClassifications, which exists by now.
+            chain = chain.chain(() -> classificationService.create(session, classification, system,
+                    FarmClassifications.FarmClassifications, identityToken)).replaceWithVoid();
         }
         return chain;
     }
